Rows handed to prependItems in the buddy list adapter do not stay at the front. The next refresh sorts the whole list, so they end up wherever the comparator puts them, and the method does not do what its name promises.

Prepended rows should stay ahead of all others, in the order given, with a later batch going ahead of an earlier one. The remaining rows stay sorted below them. Screens should also be able to take the prepended rows off again without reloading the rest. Clearing the list or setting new rows still drops everything, prepended rows included.

The adapter has a method whose name and effect disagree. prependItems puts its rows at index 0 of items and then calls notifyDataSetChanged, which runs Collections.sort over that same list with a BuddyRowComparator. The insertion position is therefore lost before the list view hears about the change. The comment on the method says as much: prepended items do not stay at the front, because the whole list is reordered. At best the index decides between rows that the comparator considers equal, since the sort is stable.

A small example makes this concrete. I take rows named by letters and assume a comparator that orders them alphabetically; the real ordering is probably richer. The list holds b, d, f, and a screen prepends e and a. Under the present lines items becomes e, a, b, d, f for a moment and is then sorted to a, b, d, e, f. Row a is at the front only because of its letter, and e sits at position 3, between d and f. What the screen asked for is e, a, b, d, f.

The cause is that one list carries two kinds of rows and nothing records which is which. By the time the sort runs, a prepended row looks like any other. So the adapter needs to remember that a row was prepended, and that memory has to survive every later refresh, because notifyDataSetChanged is also public and can be called at any time.

I consider keeping the single list plus a counter of how many leading rows are fixed, and sorting only the part behind them. It is compact, but the counter has to move in step with every change to the list, and a missed update would silently sort a prepended row or freeze an ordinary one. Teaching the comparator about prepended rows is the other route. It would spread the rule over two classes and make the comparator ask about membership on each comparison. A second list, frontItems, is plainer: the sort keeps working on items as a whole, and rows in frontItems never reach it.

The price is that a position no longer indexes one list directly. getItemAt has to translate: positions below the size of frontItems come from there, and the rest come from items after subtracting that size. getCount becomes the sum of both sizes. getView currently reads items.get(position) on its own, which would show the wrong row as soon as anything is prepended, so it should go through getItemAt. That leaves the translation in one place only.

With the example above, frontItems holds e, a and items holds b, d, f. The count is 5. Position 1 is below 2 and gives a; position 3 is not, so it becomes index 1 in items and gives d. If the screen then prepends c, frontItems is c, e, a, the count is 6, position 2 gives a and position 3 gives index 0 of items, which is b. The visible order is c, e, a, b, d, f, with the later batch ahead of the earlier one, as the name prepend suggests.

I keep the given order inside the front block and do not sort it. Sorting it separately would also hold the rows at the top, but then a caller who prepends e before a would still see them swapped, which is a smaller form of the same surprise. A caller who wants them ordered can order the collection before passing it.

clear and setItems have to empty both lists. Today each of them removes every row, prepended or not, and a screen that loads fresh rows should not find old ones stuck at the top. Once rows do stay put, though, a screen needs some way to remove them short of rebuilding the list, so I add clearPrependedItems, which empties frontItems, leaves the rows in items alone and refreshes like the other changes do.

The lock deserves a look because a lookup now involves two lists. At present it covers the three changing methods, while reads and the sort run without it. A read that takes the size of one list and then indexes the other could mix two states if a change came from another thread in between. I therefore take the lock in getItemAt and getCount, and around the sort. The lock is reentrant, so a comparator that calls back into the adapter it receives does not block itself. The refresh through super stays outside the lock. This does not make it right to change the list from a background thread, since the list view must still be notified on the main one.

Some edges stay quiet. With nothing prepended, frontItems is empty, every position maps to itself in items and the order is what the sort gives today. A position past the end still fails with an index exception, though the index in its message may be shifted. The id comment needs a correction, as a prepended row no longer moves on a resort. BuddiesFragment, SearchUsersDialog and UserBuddiesFragment each build this adapter, and the constructor keeps its signature; whether any of them counts on prepended rows being sorted in still has to be checked.

A test should pin down the order after one and after two prepends, using rows the comparator would place elsewhere, and repeat the check after an extra notifyDataSetChanged. It should compare getCount and getItemAt across the boundary between the two lists, where an off-by-one would hide. It should also confirm that clearPrependedItems leaves the sorted rows in place, and that clear and setItems leave no prepended row behind.

@@ -1,8 +1,9 @@
 /*
- * List adapter over buddy rows that keeps its items sorted. Every change to the list goes through
- * notifyDataSetChanged, which sorts with BuddyRowComparator before the list view is told to
- * refresh. Rows are inflated from the buddy list item layout when no view is recycled, and
- * BuddyItemBinder fills them.
+ * List adapter over buddy rows. Prepended rows stay at the front in the order they were given, and
+ * all other rows follow them sorted. Every change to the list goes through notifyDataSetChanged,
+ * which sorts those other rows with BuddyRowComparator before the list view is told to refresh.
+ * Rows are inflated from the buddy list item layout when no view is recycled, and BuddyItemBinder
+ * fills them.
  */
 package com.pelverix.android.ui.buddies;
 
@@ -22,11 +23,16 @@
 final class BuddyListAdapter<T extends BuddyListRow> extends BaseAdapter {
 	
 	/**
-	 * Guards the changes to items made in clear, setItems and prependItems.
+	 * Guards frontItems and items. A position is resolved against both lists, so reads take the
+	 * lock as well as changes.
 	 */
 	private final Object lock = new Object();
 	private LayoutInflater inflater;
 
+	/**
+	 * The prepended rows, shown ahead of items and never sorted.
+	 */
+	private final List<T> frontItems = new ArrayList<T>();
 	private final List<T> items = new ArrayList<T>();
 	
 	public BuddyListAdapter(Context context) {
@@ -34,18 +40,29 @@
 	}
 	
 	public T getItemAt(int position) {
-		return items.get(position);
+		synchronized (lock) {
+			int frontCount = frontItems.size();
+			if (position < frontCount) {
+				return frontItems.get(position);
+			}
+			return items.get(position - frontCount);
+		}
 	}
 	
 	public void clear() {
 		synchronized (lock) {
+			frontItems.clear();
 			items.clear();
 		}
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Replaces all rows, the prepended ones included.
+	 */
 	public void setItems(Collection<T> items) {
 		synchronized (lock) {
+			frontItems.clear();
 			this.items.clear();
 			this.items.addAll(items);
 		}
@@ -53,19 +70,32 @@
 	}
 	
 	/**
-	 * Prepended items do not stay at the front, because the sort in notifyDataSetChanged reorders
-	 * the whole list.
+	 * Puts the items ahead of all other rows, in the order given. They are left out of the sort in
+	 * notifyDataSetChanged and stay at the front until clearPrependedItems, setItems or clear
+	 * removes them. A later call puts its items ahead of those from earlier calls.
 	 */
 	public void prependItems(Collection<T> items) {
 		synchronized (lock) {
-			this.items.addAll(0, items);
+			frontItems.addAll(0, items);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the prepended rows off again and keeps the sorted ones.
+	 */
+	public void clearPrependedItems() {
+		synchronized (lock) {
+			frontItems.clear();
 		}
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		synchronized (lock) {
+			return frontItems.size() + items.size();
+		}
 	}
 
 	@Override
@@ -75,14 +105,15 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Positions serve as ids, so an item's id changes whenever the list is resorted.
+		// Positions serve as ids, so an item's id changes whenever a resort or a change to the
+		// prepended rows moves it.
 		return position;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		BuddyListRow buddyItem = items.get(position);
+		BuddyListRow buddyItem = getItemAt(position);
 		View view = null;
 		
 		if (convertView == null) {
@@ -96,7 +127,10 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
-		Collections.sort(items, new BuddyRowComparator(this));
+		synchronized (lock) {
+			// frontItems keeps the order in which its rows were prepended.
+			Collections.sort(items, new BuddyRowComparator(this));
+		}
 		super.notifyDataSetChanged();
 	}
 }
